The in-memory AndroidKeyStore for tests has no memory of when a key was made. Asking for an entry's creation date always gives the present moment, so the date moves on with every call, and even an alias that holds nothing gets one. A test of key age or key rotation therefore cannot tell an old key from a new one. The store should report the time the pair was generated or set, steady until it is replaced, and null for an alias with no entry. Deleting a key, or starting a new test, should leave no date behind.

The store answers engineGetCreationDate with a new Date() built on the spot, and its own comment admits that no creation time is kept. The alias passed in plays no part in the answer. The cause is simply that nothing records a time: the only shared state is KEYS, a map from alias to KeyPair, and a KeyPair carries no date. Both places that fill it, the generator and engineSetKeyEntry, put the pair in and move on.

This makes the date useless in the one situation where somebody would ask for it. Code that rotates a key compares its creation date with the current time, and here the difference is always about zero, however long ago the pair was stored. The answer for an absent alias is also out of step with its neighbour: engineGetEntry returns null when there is no pair, while the date lookup just below it invents a value. KeyStore documents null for an alias that does not exist, so null is what I want here too.

The obvious alternative is to change the value type of KEYS to a small holder with a pair and a time. That would keep everything in one map, but KEYS is package-private rather than private, so another test in the package may reach into it and expect a KeyPair. I prefer to leave its name and type alone and put a second map, CREATED, beside it, private to the class. Anything that writes to KEYS directly would get no date; whether such code exists still has to be checked, though it would be going around the store.

Two maps bring the risk that one is updated and the other forgotten. I therefore want one method that stores a pair with its time, keep, and one that removes both, forget, with the generator, engineSetKeyEntry and engineDeleteEntry going through them. Both are synchronized, so a store and a delete of the same alias on two threads cannot interleave and leave a key without its time. Lookups stay unlocked, since the maps are concurrent. The time goes in before the pair and comes out after it, so a reader that finds a kept pair in KEYS does not catch it before its time exists.

Take a pair stored under "tor" when the clock reads 1,000 ms, with a caller asking for its date at 5,000 ms and again at 9,000 ms. Today the two answers are 5,000 and 9,000. With the recorded time both are 1,000, and the key's age comes out as 4,000 and then 8,000 ms, which is what a rotation check needs. If a new pair is generated under "tor" at 10,000 ms, the put overwrites both values and the date becomes 10,000, matching the way the earlier pair is already replaced.

For an alias such as "missing" that was never stored, today's answer is the current time; the new one is null, because CREATED has nothing under it. The same holds after engineDeleteEntry. Deleting an unknown alias stays harmless, as removing an absent key from either map does nothing. A null alias is different: it gets a date today, and will get a NullPointerException from the concurrent map, just as the entry lookup next to it already does.

I store the time as a Long of milliseconds and not as a Date. Date is mutable, so handing out the stored object would let a caller shift the recorded time with setTime. Building a fresh Date from the number on each call avoids that. I take the number from new Date().getTime(), which is the same clock the store reads now, so a date asked for right after generation is as close to the present as it is today.

Error behaviour on the writing side must not shift. In engineSetKeyEntry the KeyPair is built as an argument, so a wrong key type or an empty chain still throws before either map is touched, and a failed call leaves the old pair and the old date in place. In the generator the call stays inside the existing try, so a null alias still ends as an IllegalStateException.

The setup method has to clear the second map along with KEYS. Without that, an alias from an earlier test would still report a date while having no key, which is exactly the kind of carry-over the clearing is there to prevent. The opening comment speaks of one shared map, so it needs to describe both, and the remark on removing an unknown alias needs the plural.

A test should pin down that two date lookups some time apart return equal dates lying between the moments just before and just after generation. It should also check that generating again under the same alias does not give an earlier date, that a pair set through setKeyEntry gets a date, and that an unknown alias and a deleted one both give null. Changing the returned Date and asking again would guard the fresh copy.

@@ -1,10 +1,10 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and RSA KeyPairGenerator share one
- * static map from alias to key pair. The generator reads alias and key size from the spec, makes
- * the pair with the JDK's SunRsaSign provider and stores it. The store answers lookups from that
- * map, wrapping each public key in a minimal certificate. onSetupApplicationState adds the
- * provider only when it is absent and empties the map each time, so no key carries over between
- * tests.
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and RSA KeyPairGenerator share two
+ * static maps, one from alias to key pair and one from alias to the time the pair was stored. The
+ * generator reads alias and key size from the spec, makes the pair with the JDK's SunRsaSign
+ * provider and stores it. The store answers lookups from those maps, wrapping each public key in a
+ * minimal certificate. onSetupApplicationState adds the provider only when it is absent and
+ * empties both maps each time, so no key or creation date carries over between tests.
  */
 package drasator;
 
@@ -43,6 +43,12 @@
      */
     static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When the pair under each alias was stored, in milliseconds since the epoch. Pairs go in and
+     * out through keep and forget, which hold this map in step with KEYS.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     @Override
     public void onSetupApplicationState() {
         // Security's provider list lasts for the whole JVM, so the provider is added only the
@@ -58,6 +64,24 @@
             Security.addProvider(provider);
         }
         KEYS.clear();
+        CREATED.clear();
+    }
+
+    /**
+     * Stores the pair under the alias with the current time as its creation date. An earlier pair
+     * under the same alias is replaced, and its date with it.
+     */
+    private static synchronized void keep(String alias, KeyPair pair) {
+        // The time goes in first, so a lookup that finds the pair finds its date too.
+        CREATED.put(alias, new Date().getTime());
+        KEYS.put(alias, pair);
+    }
+
+    /** Removes the pair under the alias together with its creation date. */
+    private static synchronized void forget(String alias) {
+        // The reverse order of keep, for the same reason.
+        KEYS.remove(alias);
+        CREATED.remove(alias);
     }
 
     /** The certificate the store keeps with each key pair: only its public key is read. */
@@ -112,9 +136,9 @@
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(keySize);
                 KeyPair pair = rsa.generateKeyPair();
-                // Generating again under the same alias replaces the earlier pair, since put
-                // overwrites.
-                KEYS.put(alias, pair);
+                // Generating again under the same alias replaces the earlier pair and starts a
+                // new creation date, since keep overwrites both.
+                keep(alias, pair);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -147,14 +171,20 @@
             return pair == null ? null : new KeyStore.PrivateKeyEntry(pair.getPrivate(), engineGetCertificateChain(alias));
         }
         /**
-         * No creation time is kept, so every call reports the current time.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+         * The time the pair was generated or set, the same on every call until the pair is
+         * replaced; an unknown alias gives null, as KeyStore.getCreationDate does for a missing
+         * entry.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            // Date is mutable, so each caller gets its own.
+            return created == null ? null : new Date(created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The public half comes from the chain's first certificate, and the key is cast to
-            // PrivateKey. Any other key type throws ClassCastException, and so does an empty
-            // chain, with ArrayIndexOutOfBoundsException.
-            KEYS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            // PrivateKey. Any other key type throws ClassCastException, and an empty chain throws
+            // ArrayIndexOutOfBoundsException, both before anything is stored.
+            keep(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -163,9 +193,10 @@
             throw new UnsupportedOperationException();
         }
         /**
-         * Removing an alias that is not stored leaves the map unchanged.
-         */
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+         * Removes the creation date along with the pair. Removing an alias that is not stored
+         * leaves both maps unchanged.
+         */
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         /**
          * Enumerates the map's live key set, so aliases added or removed while iterating may or
          * may not appear.
